When the right label of a billboard row cannot be shown, there is little to explain why. A failed image load leaves no message from this view, a row without a word silently drops the label it fetched, and a failure while decorating the title prints a bare stack trace that names neither the row nor the image. Running out of memory while scaling is not caught at all. Each of these cases should leave one readable warning identifying the label, the word and what went wrong, and a decorative image should never bring the screen down. Rows whose label works must look as they do today.

The right label is an optional decoration: an image is fetched, scaled to a 36dp square and attached over the last character of the word. Because it is optional, losing it is acceptable, but losing it without an explanation is not. I count four ways to lose it here, and the present code treats them unevenly.

The first is the load itself. The Glide target only overrides onResourceReady, so when the image cannot be fetched or decoded this view does nothing and says nothing. Glide may write something of its own, but that would not tie the failure to a word in the billboard. The second is an empty word: the bitmap has arrived, the callback finds nothing to attach it to, and it returns without a trace. Both look the same from outside, namely a row with no label.

The third is an exception while building the span or changing the title. That is caught, but the handler only calls e.printStackTrace(), which gives a stack with no URL and no word. With several rows on screen, nobody can tell which one it belongs to. The fourth is the worst. Bitmap.createBitmap allocates, so it can throw OutOfMemoryError, which is an Error and not an Exception. The existing catch does not match it, so it leaves the callback on the main thread and can take the app down over a small badge.

I want one place that words the warning, so that all four cases read alike and can be searched for together. A small private method taking the URL, the word, a reason and an optional cause does that. It writes through the platform Log at warning level, with the throwable passed along so the stack trace survives. The project's Logger is used for the debug traces here, but I only know its two-argument d call, and a debug line is the wrong level for a failure. It may also be silent in release builds, which would make the handler less informative than printStackTrace is today.

For the load failure I override onLoadFailed on the same target. The alternative is a separate request listener, which would also receive Glide's exception. That brings a second callback pair and more types for one extra detail, and the target is already where the success case is handled. The price is that this warning has no cause attached, and I say so in a comment so that nobody assumes the cause was lost by accident.

The URL needs some care. The callbacks run later, and model is a field that can be replaced in the meantime, so reading the label from it at failure time could name an image that was never requested. I read it once into a final local before the request, and use that same value for the emptiness check, the load and the warnings. The word is still read when the callback fires, exactly as the success path does now, so in the rare case of a replaced model the warning shows the newer word beside the requested URL. Changing which model gets decorated is a different question and I leave it alone.

For scaling, the useful facts are the sizes, and only imageScale has them all at hand. I let it catch RuntimeException and OutOfMemoryError around the allocation and throw an IllegalStateException with the source and target sizes and the original failure as its cause. The existing catch of Exception then handles both. Widening that catch to Throwable would be shorter, but it would also swallow unrelated errors such as a missing class, and it would still not know the sizes.

Take the word "phone" with a 72 by 48 bitmap and a 108 by 108 pixel target. If the allocation runs out of memory, the error currently passes straight by the handler. Afterwards the warning names the label and "phone", says that scaling or attaching failed, and its trace carries "cannot scale label from 72x48 to 108x108" with the memory error beneath it. If instead the same bitmap arrives for a row whose word is empty, the callback currently just returns; it will still return, but first reports that there is no word to attach the label to.

Successful rows follow the same path with the same bitmap, span and title, and a row with no label URL still requests nothing and logs no warning. The constructor keeps its signature, so SearchMiddleFragment, which builds rows from a context, an index and an item, is unaffected.

A test should pin three things: that a failed load produces a single warning containing the URL and the word, that an empty word produces one and leaves the title untouched, and that an OutOfMemoryError during scaling does not escape the callback. The last probably needs a shadowed Bitmap under Robolectric, which the existing search test already seems to rely on for its application context.

@@ -3,7 +3,8 @@
  * SearchBillboardViewModel, the data-bound layout is bound to it, and a rounded icon is loaded.
  * When the entity has a right label, that image is downloaded as a bitmap, scaled to 36dp square
  * and attached as a span over the last character of the word, and the view model receives the new
- * title. Only the three-argument constructor runs this sequence, in the order init, update,
+ * title. A label that cannot be loaded, scaled or attached is given up, and a warning says why.
+ * Only the three-argument constructor runs this sequence, in the order init, update,
  * onViewCreate.
  */
 package com.brimevex.mall.business.search.view;
@@ -12,11 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -97,17 +100,22 @@
             ImageLoader2.getInstance().loadRoundedImage(model.getImageUrl(), binding.iconIv, 6,0);
         }
 
-        if (!TextUtils.isEmpty(model.getRightLabel())) {
+        // Read once, because model may be replaced before the callbacks run and a warning has to
+        // name the URL that was really requested.
+        final String labelUrl = model.getRightLabel();
+        if (!TextUtils.isEmpty(labelUrl)) {
             // Glide loads the label URL as a Bitmap, and onResourceReady runs later on the main
             // thread. Because the application context is used, the request is not bound to an
             // activity lifecycle.
-            Glide.with(MainApp.getContext()).asBitmap().load(model.getRightLabel()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(MainApp.getContext()).asBitmap().load(labelUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The word is read when the bitmap arrives, so a model changed by update in
                     // the meantime is honoured only if it is the same object captured here.
                     String word = model.getWord();
                     if (TextUtils.isEmpty(word)){
+                        reportLabelFailure(labelUrl, word,
+                                "there is no word to attach the label to", null);
                         return;
                     }
                     try {
@@ -123,8 +131,16 @@
                         spannableString.setSpan(drawableSpan, word.length()-1, word.length(), 1);
                         model.changeTitle(spannableString);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportLabelFailure(labelUrl, word, "scaling or attaching it failed", e);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Glide hands a target no exception here, so the warning carries no cause.
+                    reportLabelFailure(labelUrl, model.getWord(),
+                            "the image could not be loaded", null);
                 }
             });
         }
@@ -146,10 +162,26 @@
 
         matrix.postScale(scale_w, scale_h);
 
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h,matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Running out of memory is turned into an exception too, so that the caller gives up
+            // the label instead of letting the error end the app.
+            throw new IllegalStateException("cannot scale label from " + src_w + "x" + src_h
+                    + " to " + dst_w + "x" + dst_h, e);
+        }
 
-        return dstbmp;
+    }
 
+    /**
+     * Called whenever a requested label ends up not being shown. The title is not touched here; the
+     * warning names the label URL, the word and the reason, followed by the stack trace of the
+     * cause when there is one.
+     */
+    private void reportLabelFailure(String labelUrl, String word, String reason,
+                                    @Nullable Throwable cause) {
+        Log.w("SEARCH_TAG", "Search Billboard label [" + labelUrl + "] not shown for word ["
+                + word + "]: " + reason, cause);
     }
 
     /**
